The two-column house feed prints each post's like count exactly as the data supplies it, so a popular post puts a number such as 1234567 into half a screen's width. Long counts are slow to read and take space from the rest of the item. Show large counts in a short form: from 10,000 upwards in thousands with a "k", and from one million in millions with an "m". Keep at most one decimal, drop a zero decimal, and never overstate the real count. Smaller counts, and values that are not whole numbers, must look as they do today.

Today convert passes item?.click_num straight to setText for R.id.tvLike, just as it passes content and nikename to their own views. Nothing between the bean and the view looks at the size of the number. The file's header says the feed has two columns and that each item carries a title, an author name, an avatar and a like count, so horizontal space is scarce. A count of 1234567 takes seven characters, although a reader scanning the feed only needs its rough size.

I want the shortening to happen in the adapter at bind time, because this is purely a matter of how the feed presents a value. Changing click_num in the bean would also change what every other reader of that field gets, and some of them probably need the exact number. A private formatLikeCount called from the existing setText line keeps the bean untouched. The adapter's constructor is not affected either, so LookHouseDetailActivity, which creates LookHouseListAdapter() without arguments, goes on compiling as it is.

The type needs some care. The value goes to setText as text, so formatLikeCount takes a CharSequence? and returns one, which fits the overload the line already uses. It parses with toLongOrNull and returns its argument whenever parsing fails. A null count therefore still reaches setText as null, and a value that already contains a suffix or other text is displayed unchanged. Long rather than Int means that a count above two billion is still parsed and shortened.

I set the lower limit at 10,000 rather than 1,000. Four digits are still quick to read, and at that size the exact number is more interesting than the space saved. Below the limit the function returns the original value rather than the parsed number turned back into a string, so "9999" stays "9999" and even unusual input such as "007" keeps its form. Negative values make little sense here, but they also fall below the limit and pass through.

For the decimal I prefer integer arithmetic to String.format. Dividing by a tenth of the unit gives the count in tenths, and the quotient and remainder by ten give the two parts of the text. This always rounds down for these values, so the feed never claims more likes than a post has. It also avoids an awkward boundary: with ordinary rounding 999999 would become "1000k", whereas truncation gives "999.9k" and 1000000 then starts the next unit as "1m". The decimal separator is a plain dot in every locale, which keeps the text equally short everywhere.

Two examples show the difference. With click_num "12345" the present line displays "12345"; under the new code 12345 / 100 is 123 tenths, which gives "12.3k". With "1250000" the present line displays all seven digits, while 1250000 / 100000 is 12 tenths and the view shows "1.2m". A count of "10000" leaves no fraction and becomes "10k" rather than "10.0k". Tests should pin down these values together with "9999", "999999", "1000000", null and a non-numeric string, since the mistakes are most likely at the limits and in the fallback.

One consequence is that a single extra like on a post with 12345 likes no longer changes the visible text, because 12346 is also "12.3k". The like icon is set separately from thumb_up, so it can still reflect the tap. What still has to be checked is whether any screen handling clicks on R.id.llLike reads the number back from the tvLike text instead of from the bean, because such code would now meet "12.3k". The header comment should also describe the shortened count, since it summarises what each item displays.

@@ -2,7 +2,8 @@
  * Lays out a two-column feed of house posts with title, author name, like count, avatar and cover
  * image. Each cover is sized from a column width computed once from the screen width. Its height
  * depends on whether the post is a video, marked by cover_type "1". The like icon follows
- * thumb_up, and the like area is registered for child clicks.
+ * thumb_up, and the like area is registered for child clicks. Like counts from 10,000 upwards are
+ * shortened to thousands ("12.3k") or millions ("1.2m") so that they fit the narrow column.
  */
 package com.bradevik.elvalio.housemodule.houselist.adapter
 
@@ -17,6 +18,11 @@
 import com.bradevik.elvalio.housemodule.R
 import com.bradevik.elvalio.housemodule.bean.LookHouseBean
 
+// Like counts below this limit are shown in full.
+private const val SHORT_COUNT_FROM = 10_000L
+private const val THOUSAND = 1_000L
+private const val MILLION = 1_000_000L
+
 class LookHouseListAdapter :
     BaseQuickAdapter<LookHouseBean, BaseViewHolder>(R.layout.item_look_house_list) {
 
@@ -28,7 +34,7 @@
     override fun convert(helper: BaseViewHolder?, item: LookHouseBean?) {
         helper?.setText(R.id.tv_title, item?.content)
         helper?.setText(R.id.tvName, item?.nikename)
-        helper?.setText(R.id.tvLike, item?.click_num)
+        helper?.setText(R.id.tvLike, formatLikeCount(item?.click_num))
         // The video badge is visible only when cover_type is "1".
         helper?.setGone(R.id.ivVideo, item?.cover_type == "1")
 
@@ -60,4 +66,26 @@
         }
         helper!!.addOnClickListener(R.id.llLike)
     }
+
+    /**
+     * Shortens a large like count to at most one decimal, for example "12345" to "12.3k" and
+     * "1250000" to "1.2m". Small counts and anything that is not a whole number are returned
+     * unchanged.
+     */
+    private fun formatLikeCount(count: CharSequence?): CharSequence? {
+        val likes = count?.toString()?.toLongOrNull() ?: return count
+        if (likes < SHORT_COUNT_FROM) {
+            return count
+        }
+        val (unit, suffix) = if (likes < MILLION) THOUSAND to "k" else MILLION to "m"
+        // Integer division rounds down, so 999999 becomes "999.9k" and never "1000k".
+        val tenths = likes / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) {
+            "$whole$suffix"
+        } else {
+            "$whole.$fraction$suffix"
+        }
+    }
 }
